The phone test helper fails quietly when the emulator misbehaves. If the MIDlet never brings up a new core, starting it hands back the previous core's box, or dies later on a null. If the event thread never runs a queued call, or the wait wakes early, the helper carries on as though the call had run. The helper should fail the test at once, with a clear message.

Both waits in the helper are bounded, and neither checks why it ended. In start, the polling loop stops either because a new core exists and its TB is current, or because it has run out of its 200 tries of 50 ms. In both cases it returns Browser.core.TB. After a failed launch, core still equals old. A second start, like the one that obtains again in the browser test, then returns the earlier core's box and the test compares against stale state. On a first start, core may still be null, and the return throws a bare NullPointerException. In serially, done.wait(10000) returns on a notify, on the timeout or on a spurious wakeup. The code after it only looks at thrown[0], so a call that never ran looks the same as one that succeeded.

For start, I keep the loop and its bounds, and after the loop I check the same two conditions it waits on. If the core is still the old one, start throws an AssertionError saying no new core started. If the new core's box is not current, it throws one that names the screen that is current. AssertionError fits the helper, since press already throws it for a missing command. Because the first check throws, current() is only reached once a new core exists, just as in the loop condition.

For serially, the runnable sets a flag while it holds the lock, just before it notifies. The wait becomes a loop against a deadline 10000 ms away. It keeps waiting while the flag is unset and time remains, so an early wakeup no longer ends it. If the flag is still unset when the loop ends, serially throws an AssertionError. I could also throw when the launch thread is still alive after t.join, but a slow launch thread that still produces the box is harmless, so I leave that alone. The flag is read under the lock in the loop condition, and its last read happens after the lock is released, on the same thread. thrown[0] is written before the synchronized block on the event thread, so it is visible too. If callSerially ever ran the runnable on the calling thread, the lock is reentrant, the flag would already be set and the loop would be skipped.

Two examples. First, a second start where Headless never makes a new core: today it returns the old core's TB after about ten seconds; with the check, start throws "Browser did not start a new core". Second, a press whose commandAction blocks the event thread for more than ten seconds: today serially returns, press reads current() and gets the old screen; with the check, it throws "event thread did not run the call within 10 seconds". On the normal path, with a prompt notify, both methods return what they return today, so the existing callers are unaffected.

A test for this could start with a class name that does not exist and expect the AssertionError. It could also queue a runnable that sleeps longer than the bound and expect serially to throw rather than return.

@@ -37,6 +37,10 @@
       // Polls up to 200 times at 50 ms, about 10 seconds, until a new core exists and its box is
       // current.
       for (int i=0;i<200&&(Browser.core==old||current()!=Browser.core.TB);i++) Thread.sleep(50);
+      // A launch that never brings up a new core's box fails here, rather than returning an
+      // earlier core's box or a null.
+      if (Browser.core==old) throw new AssertionError("Browser did not start a new core");
+      if (current()!=Browser.core.TB) throw new AssertionError("core's box is not current: "+current());
       return Browser.core.TB;
    }
    /** Shows tb, holding text. */
@@ -93,6 +97,8 @@
    static void serially(final Runnable r) throws Exception {
       // The array carries a throwable out of the inner runnable.
       final Throwable[] thrown=new Throwable[1];
+      // Set on the event thread once r has run, so a wait that ends without it is told apart.
+      final boolean[] ran=new boolean[1];
       final Object done=new Object();
       // The lock is held before callSerially, and the event thread needs it to notify, so the
       // notify cannot come before wait releases the lock.
@@ -105,13 +111,17 @@
                   thrown[0]=e;
                }
                synchronized (done) {
+                  ran[0]=true;
                   done.notify();
                }
             }
          });
-         // Bounded at 10 seconds, so it returns even without a notify.
-         done.wait(10000);
+         // Bounded at 10 seconds in all; the loop outlasts a wakeup that comes before r has run.
+         long end=System.currentTimeMillis()+10000;
+         for (long left=10000;!ran[0]&&left>0;left=end-System.currentTimeMillis()) done.wait(left);
       }
+      // A call the event thread never ran fails the test instead of passing for done.
+      if (!ran[0]) throw new AssertionError("event thread did not run the call within 10 seconds");
       // Wraps whatever the event thread threw, errors included, so it fits the checked signature.
       if (thrown[0]!=null) throw new Exception(thrown[0]);
    }
